When the weather.gov provider cannot recognise the forecast icon or finds no current humidity, it silently reports NOT_AVAILABLE or 0. These look like real readings or a server problem. Log a warning with enough detail to identify the cause, leaving the returned weather values unchanged.

Two values in the current conditions have a silent fallback. In `mapIconToWeatherCode`, the `else` branch returns `WeatherCode.NOT_AVAILABLE` and drops the name that failed to match. In the humidity assignment, `?: 0` turns a missing `relativeHumidity` into 0, which looks the same as a measured 0. In both cases the response still looks successful, so the log is the natural place to show that a substitute was used.

An icon URL ending in `/day/smoke,30?size=medium` shows the icon case. The regex stops only at the query string, so the extracted code is `smoke,30`, which is not equal to `"smoke"` and falls through to `else`. Today that gives `NOT_AVAILABLE` and no trace. With the change it still gives `NOT_AVAILABLE`, but the warning names `smoke,30` and the whole icon URL. I could strip such a suffix instead, but that would change the reported condition, and the log should first show which names really arrive.

For humidity, a bare "missing" message would not separate an empty grid from one whose intervals do not cover the present. I therefore count the intervals that carry `relativeHumidity`. An empty `forecastGridMap` logs "0 of 0 intervals carry it", while a map of 40 intervals, 12 of them with humidity but none containing the current time, logs "12 of 40". Both still set humidity to 0. The count runs only when the lookup yields null, so a normal reading costs nothing extra, and a genuine 0 from the grid logs no warning because it is not null.

I use `KLog.warn` with `getTag()` and leave the analytics event alone, because a missing icon or humidity is not a failed update. The comment on `mapIconToWeatherCode` has to mention the warning as well. Tests should pin down that an unlisted icon still maps to `NOT_AVAILABLE`, that an empty grid still gives humidity 0, and that a listed icon such as `haze` logs nothing. How `getElement` treats an explicit JSON null still has to be checked, since such an interval would be counted as carrying humidity.

@@ -68,7 +68,16 @@
         }
         // Humidity falls back to 0 when no interval covers the current time or none of them
         // carries relativeHumidity.
-        weatherData.humidity = findGridValue(forecastGridMap, "relativeHumidity", 0)?.asInt ?: 0
+        weatherData.humidity = findGridValue(forecastGridMap, "relativeHumidity", 0)?.asInt ?: run {
+            // The counts tell an empty grid from one whose intervals miss the current time.
+            val humidityCount = forecastGridMap.values.count { it.has("relativeHumidity") }
+            KLog.warn(
+                getTag(),
+                "No relativeHumidity for the current time, using 0: " +
+                    "$humidityCount of ${forecastGridMap.size} intervals carry it"
+            )
+            0
+        }
 
         return weatherData
     }
@@ -103,7 +112,8 @@
 
     /**
      * The regex keeps the text after the last slash up to any query string, so a URL ending in
-     * /day/bkn?size=medium gives bkn; any name not listed maps to NOT_AVAILABLE.
+     * /day/bkn?size=medium gives bkn; any name not listed logs a warning and maps to
+     * NOT_AVAILABLE.
      */
     private fun mapIconToWeatherCode(icon: String): WeatherCode {
         val matcher = ".*/([^?]*).*".toRegex()
@@ -134,7 +144,10 @@
             "fog" -> WeatherCode.FOGGY
             "smoke" -> WeatherCode.SMOKY
             "haze" -> WeatherCode.HAZE
-            else -> WeatherCode.NOT_AVAILABLE
+            else -> {
+                KLog.warn(getTag(), "Unknown weather icon code: $code (icon: $icon)")
+                WeatherCode.NOT_AVAILABLE
+            }
         }
     }
 
